Feedback menu links that open an email always use the app name as the subject and leave the message empty. Let such a link carry optional `subject` and `body` query parameters, so menu authors can pre-fill the mail. Links without them must behave as today.

The `feedback` branch reads only `mail` and `phone` from the link. When `mail` is not blank, it builds a `mailto:` URI whose subject is always `R.string.app_name`, and it never sets a body. Two feedback entries in the same menu, say one for bookings and one for content errors, therefore produce mails that look identical to whoever receives them. Anything else the link's author puts in the query is ignored.

I want to read `subject` and `body` from the same `uri` and keep the app name as the fallback. Intent extras would be another way to pass these values, but the present code already puts the subject in the `mailto:` query, so extending that query keeps a single mechanism. Building the URI now involves a fallback and an optional part, so I prefer to move it into a small private function and keep the branch about choosing between email and phone. The comment on encoding belongs with that function too.

`getQueryParameter` returns decoded text, so both values have to go through `Uri.encode` again; otherwise an ampersand in the body would end the body early. Suppose the app name is "City Guide" and the link has a `mail` value plus `subject=Tour%20question&body=Rooms%20A%26B`. Today the query of the mail URI is `subject=City%20Guide`. With the change it becomes `subject=Tour%20question&body=Rooms%20A%26B`. A link with only `mail` gives `subject=City%20Guide` both before and after.

A blank `subject` should fall back to the app name, and a blank `body` should be left out entirely. The phone path does not use either parameter, and email still wins when both contacts are present. One visible difference is that an existing link which already carries these parameters will start to honour them. Tests should pin down the fallback, the omitted body and the encoding of spaces and ampersands.

@@ -221,6 +221,20 @@
             }.show()
     }
 
+    // Builds the mailto URI of a feedback link. An optional subject parameter replaces the app name
+    // and an optional body parameter pre-fills the message. Query parameters arrive decoded, so
+    // both are URI-encoded again to keep spaces and "&" intact.
+    private fun feedbackMailUri(context: Context, uri: Uri, email: String?): Uri {
+        val subject = uri.getQueryParameter("subject")?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(R.string.app_name)
+        val body = uri.getQueryParameter("body")
+
+        val mailto = "mailto:$email?subject=${Uri.encode(subject)}"
+        return Uri.parse(
+            if (StringUtils.isNotBlank(body)) "$mailto&body=${Uri.encode(body)}" else mailto
+        )
+    }
+
     internal fun goToLogin(context: Context) {
         val intent = Intent("com.cynovik.intent.action.LOGIN")
         intent.setPackage("com.cynovik.guide.thingvellir")
@@ -249,12 +263,10 @@
                 "feedback" -> {
                     val email = uri.getQueryParameter("mail")
                     val phone = uri.getQueryParameter("phone")
-                    // Email takes precedence over phone; with neither, nothing happens. The app
-                    // name is URI-encoded so spaces survive in the subject.
+                    // Email takes precedence over phone; with neither, nothing happens.
                     if (StringUtils.isNotBlank(email)) {
                         val emailIntent = Intent(Intent.ACTION_SENDTO)
-                        emailIntent.data =
-                            Uri.parse("mailto:$email?subject=${Uri.encode(context.resources.getString(R.string.app_name))}")
+                        emailIntent.data = feedbackMailUri(context, uri, email)
                         context.startActivity(Intent.createChooser(emailIntent, "Send Email"))
                     } else if (StringUtils.isNotBlank(phone)) {
                         try {
